When a storage permission request ends before the user has answered it, the result arrives as an empty map. Today that is handled like a refusal: if access is missing and no rationale is due, the callback fires with true, just as it does when the user has turned the permission down for good. Someone who never answered is then sent down the permanent-denial path. An unanswered request should still refresh the granted state but must not trigger the callback. Both variants must follow the same rule, and answered requests must behave as they do now.

Both branches of invoke do the same job. They null-check the map, recompute the granted state from hasStoragePermissions, store it in grantedState, and if the stored value is false they look for an activity and ask shouldShowRationale about one permission. When an activity exists and no rationale is due, onGranted is invoked with Boolean.TRUE. The only real difference is the permission name: READ_EXTERNAL_STORAGE for variant 0, READ_MEDIA_VIDEO for everything else.

The map's content is never consulted, and that is where the trouble lies. On Android a missing rationale is ambiguous. It can mean that the user has refused for good, but it also holds before the user has ever refused. The code reads it as the first meaning, which is only reasonable once the user has actually answered. The platform documents that a permission dialog can be interrupted and that the result is then empty and should be treated as a cancellation. With the multiple-permissions contract this shows up as an empty map, and the code takes it for a refusal.

Take variant 0 with an empty map, a context that leads to an activity, hasStoragePermissions returning false and shouldShowRationale returning false, as is likely on a first request. The present lines store false and then invoke onGranted with true, so whatever follows a permanent denial starts for a user who never chose anything. With the new lines false is still stored, but handleResult returns at the results.isEmpty() test and onGranted stays silent. The user can simply be asked again.

Now take the other variant with a map holding READ_MEDIA_VIDEO mapped to false, and the same false answers from hasStoragePermissions and shouldShowRationale. Today false is stored and the callback receives true. Afterwards exactly the same happens, because the map is not empty and the flow goes on to the activity lookup and the rationale check. That is the genuine permanent denial the callback is there for, so it has to survive untouched.

I considered a stricter rule: call back only if the map holds the variant's own permission with the value false. It looks more precise, but it rests on which permissions the launcher actually requests, and that is decided elsewhere. If a request asks for a different set from the one permission checked here, the strict rule would silence callbacks that fire today. Emptiness is the one signal that means the request got no answer whatever was asked for, so I stay with that. For the same reason I do not take the granted state from the map; hasStoragePermissions remains the authority.

The order of steps matters. The granted state must be refreshed even for an empty map, because access may have changed through system settings while the request was pending, and a screen probably observes that holder. So the store comes first and the emptiness test comes after it, alongside the read-back of the stored value. If the map is empty but hasStoragePermissions returns true, the holder gets true and nothing else happens, as today.

Adding the same condition twice would work, but the two branches already carry the same steps under names such as findActivity and findActivity2, and a rule like this one is easily changed in one copy and forgotten in the other. I therefore move the shared steps into a private handleResult that takes the map and the permission name. The switch stays, each case keeps its cast and its null check with the same parameter name, and it passes its own permission. The constructor, the public fields and the returned UnitValue.INSTANCE are not affected, so whoever creates this object needs no change.

Two comments need attention. The header says the map is only null-checked, which stops being true, so it has to describe the empty case. The name onGranted also misleads, since the callback fires precisely when access is still missing. Renaming a public field could break other code, so I leave the name and put a short comment above it saying when it is called. What still has to be checked is whether any code calls invoke with an empty map on purpose to force the callback; that is unlikely, but such a caller would notice the difference.

Tests should run both variants. With access missing, an activity present and no rationale due, an empty map must store false and leave onGranted uncalled, while a map with a refused entry must store false and call it once with true. An empty map with access present must store true. A refused entry with a rationale due, or with no activity found, must stay silent as it does now. Running each case for both variants also pins down that each one passes its own permission name to the rationale check.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a permission request. The map it receives is only null-checked; the
- * granted state is recomputed from hasStoragePermissions on the context and written to
- * grantedState. When that state is false and the context leads to an activity with no rationale to
- * show for the variant's permission, onGranted is called with true. Variant 0 checks the rationale
+ * Handles the result of a permission request. The granted state is recomputed from
+ * hasStoragePermissions on the context and written to grantedState, whatever the map says. When
+ * that state is false, the map is not empty and the context leads to an activity with no rationale
+ * to show for the variant's permission, onGranted is called with true. An empty map is a request
+ * that ended without an answer, so it never triggers the callback. Variant 0 checks the rationale
  * for READ_EXTERNAL_STORAGE, and any other variant checks READ_MEDIA_VIDEO.
  */
 package app.gallery2;
@@ -26,6 +27,8 @@
     public final int variant;
     public final Context context;
     public final StateHolder grantedState;
+    // Called with true when the request was answered, access is still missing and no rationale is
+    // due.
     public final Func1 onGranted;
 
     public StoragePermissionCheck(Context context, Func1 block, StateHolder stateHolder, int i) {
@@ -36,42 +39,34 @@
         this.grantedState = stateHolder;
     }
 
+    private void handleResult(Map results, String permission) {
+        this.grantedState.setValue(Boolean.valueOf(AppUtilsKt.hasStoragePermissions(this.context)));
+        // This reads back the value just stored, so the branch follows the fresh
+        // hasStoragePermissions result. The map only tells whether the user answered at all: it is
+        // empty when the request was interrupted, and a missing rationale then proves no denial.
+        if (((Boolean) this.grantedState.getValue()).booleanValue() || results.isEmpty()) {
+            return;
+        }
+        ComponentActivity activity = ActivityUtils.findActivity(this.context);
+        // If no activity is found, there is no callback. The callback also stays silent when a
+        // rationale should be shown.
+        if (activity != null && !BackupSectionLayout.shouldShowRationale(activity, permission)) {
+            this.onGranted.invoke(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 Map map = (Map) obj;
                 Checks.checkNotNullParameter(map, "it");
-                Context context = this.context;
-                Boolean valueOf = Boolean.valueOf(AppUtilsKt.hasStoragePermissions(context));
-                StateHolder stateHolder = this.grantedState;
-                stateHolder.setValue(valueOf);
-                // This reads back the value just stored, so the branch follows the fresh
-                // hasStoragePermissions result, not the map.
-                if (!((Boolean) stateHolder.getValue()).booleanValue()) {
-                    ComponentActivity findActivity = ActivityUtils.findActivity(context);
-                    // If no activity is found, there is no callback. The callback also stays
-                    // silent when a rationale should be shown.
-                    if (findActivity != null && !BackupSectionLayout.shouldShowRationale(findActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        this.onGranted.invoke(Boolean.TRUE);
-                    }
-                }
+                handleResult(map, "android.permission.READ_EXTERNAL_STORAGE");
                 return UnitValue.INSTANCE;
             default:
                 Map map2 = (Map) obj;
                 Checks.checkNotNullParameter(map2, "it");
-                Context context2 = this.context;
-                Boolean valueOf2 = Boolean.valueOf(AppUtilsKt.hasStoragePermissions(context2));
-                StateHolder stateHolder2 = this.grantedState;
-                stateHolder2.setValue(valueOf2);
-                if (!((Boolean) stateHolder2.getValue()).booleanValue()) {
-                    ComponentActivity findActivity2 = ActivityUtils.findActivity(context2);
-                    // Same steps as variant 0; only the permission name passed to the rationale
-                    // check differs.
-                    if (findActivity2 != null && !BackupSectionLayout.shouldShowRationale(findActivity2, "android.permission.READ_MEDIA_VIDEO")) {
-                        this.onGranted.invoke(Boolean.TRUE);
-                    }
-                }
+                handleResult(map2, "android.permission.READ_MEDIA_VIDEO");
                 return UnitValue.INSTANCE;
         }
     }
